Turning a page of chat history into messages is clumsy today. The only conversion takes one record at a time and returns null for anything that is not a text record. So every screen that loads history has to write its own loop, drop the nulls, and hope it judges own versus other messages the same way for each record. I want one conversion for a whole page of records. It should return only the messages that can be shown, in their original order, and never return null. Single-record conversion must keep working exactly as it does now.

The class does two jobs. It holds the fields every chat message shares, and through the static switchClass it turns one ResponseChatRecord.ChatBean into a concrete message. Today switchClass checks whether getCcrType() equals "0". Only then does it compare getUiId() with the id of the logged-in user, read through TApplication, the app component, the preferences helper and getUserInfo().getId(). A match builds a MessageTextBody with MessageType.TYPE_RIGHT, and anything else builds one with TYPE_LEFT. Every other record type falls through to return null.

The weakness is not in that one-record logic but in what it forces on callers. History comes in pages, and ChatActivity calls switchClass(bean) per record and then has to deal with the null. Each place that loads history has to repeat the same loop, the same null filter and the same ordering care. The conversion rules live in this class, so the rule for which records are skipped should live here too.

The two text branches are also duplicated. Both construct a MessageTextBody with the same nine arguments except the last. If a field is ever added to the text constructor, it has to be changed twice. Pulling the right-or-left decision into one place removes that duplication and lets the batch path and the single path share it.

Each call on a text record also walks the whole preference chain again to find the current user's id. Within a page this means the same lookup once per text record. That matters less for speed than for meaning. A page should be judged against one logged-in user, and reading the id once per page states that directly.

My plan has three parts. I add a public static switchClasses that takes a List<ResponseChatRecord.ChatBean> and returns a List<MessageBaseBody>. I add small private helpers for whether a record is a text record, what layout side a sender gets, what the current user id is, and building the text body. Then switchClass becomes a thin composition of those helpers. The record-type string "0" moves into a private constant so the test reads by meaning. It is private, and its value is exactly the one compared today, so nothing that a server sends or a caller sees changes.

I considered making switchClass itself take a current-user-id argument and overloading it. A second public switchClass with an extra string would invite callers to pass ids that do not match the logged-in user, and it would add an overload nobody asked for. Keeping the id lookup private keeps the single public entry point unchanged. Each call still resolves the id itself. The batch method is the only place that reuses the id across records.

Order of evaluation needs care. In the present code the preference lookup happens only inside the text branch. A non-text record never touches getUserInfo(), so switchClass on a non-text record returns null even if no user info is stored. If the refactored switchClass read the id up front, that would change: a non-text record could now fail where it returned null before. So switchClass tests isTextRecord first and only then calls currentUserId(). The batch loop reads the id lazily, the first time it meets a text record. A page made only of non-text records therefore never reads preferences, just as looping over switchClass would not.

The layout helper takes the sender id and the current user id and compares them with senderId.equals(currentUserId). This is the same receiver and argument as today's bean.getUiId().equals(...). A null getUiId() still throws as it does now, and a null current id still simply means "not mine", giving TYPE_LEFT. I type the current id as String because message user ids are strings throughout this class. That getId() returns a String is probably right, but it still has to be checked when compiling. The layout constants are assumed to be ints because typeLayout is an int and the text constructor receives them today.

For the batch method, a null or empty input list gives an empty, modifiable ArrayList rather than null, so callers can add live socket messages to it directly. Records are visited in list order and converted records are appended in that order. I do not reverse or sort, because I do not know which way the server orders a page, and callers already arrange that. Non-text records are skipped with continue instead of being placed as null. A null element inside the list still fails in getCcrType(), as switchClass(null) does today. I keep that rather than hiding bad data.

Take a current user "u1" and a page of three records: type "0" from "u1", type "1" from "u2", and type "0" from "u2". Today the caller's loop over switchClass gets a text body with TYPE_RIGHT, then null, then a text body with TYPE_LEFT. It reads the user id twice and has to filter out the middle entry itself. With switchClasses the result is a list of exactly two bodies, TYPE_RIGHT then TYPE_LEFT, in that order, with one preference read.

A single record of type "1" passed to switchClass returns null both now and afterwards, with no preference read in either case. A single type "0" record from "u2" gives a MessageTextBody with TYPE_TEXT and TYPE_LEFT both now and afterwards. Its arguments still come from getCriId, getUiNickname, SocketManager.roleId, getCpCreateTime, getUiId, getCcrContent and getUiHeadimg, in the same order. The role still comes from SocketManager.roleId rather than the record, and I keep that comment because it remains true.

Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<MessageBaseBody>() without the diamond so it reads like the rest of this older code. The comment at the top of the class describes switchClass as the only conversion, so it has to be rewritten to mention the batch conversion, its order and skip rules, and the fact that it never returns null. The inline comments inside switchClass describe branches that move into helpers, so they move with the code and the null-return note stays next to switchClass.

Nothing outside this class has to change. ChatActivity's per-record call keeps compiling and behaving the same, and it can move to switchClasses later. The parcel methods, fields, accessors and the SuppressLint annotation stay as they are. Subclasses such as MessageTextBody, MessageImgBody and MessageVoiceBody are unaffected, because only private static members and one public static method are added.

A test should pin down the mixed page above: two results, RIGHT then LEFT, and no null in the list. It should check that a null list and an empty list both give an empty list. It should check that a page without text records gives an empty list and never asks for the user info. For switchClass it should check that a non-text record still returns null, and that text records from self and from others still get TYPE_RIGHT and TYPE_LEFT.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by every chat message (time, sender, room, role, message kind, layout
- * side, nickname, avatar) and turns a chat-history record into a concrete message object.
- * switchClass reads a ResponseChatRecord.ChatBean and builds a MessageTextBody only for text
- * records. It sets the layout side by comparing the sender with the logged-in user. Any other
- * record type yields null.
+ * side, nickname, avatar) and turns chat-history records into concrete message objects.
+ * switchClass reads a single ResponseChatRecord.ChatBean and builds a MessageTextBody only for
+ * text records; any other record type yields null. switchClasses converts a whole page of
+ * records: it keeps the page order, leaves out the records that cannot be shown, judges every
+ * record against the same logged-in user and never returns null. In both cases the layout side
+ * comes from comparing the sender with the logged-in user.
  */
 package com.easemob.education.chat.bean;
 
@@ -15,8 +17,14 @@
 import com.easemob.education.chat.socket.SocketManager;
 import com.easemob.education.model.http.response.ResponseChatRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class MessageBaseBody extends BaseData {
+
+    /** 文字消息对应的聊天记录类型 */
+    private static final String RECORD_TYPE_TEXT = "0";
 
     /** 时间 */
     public String time;
@@ -105,6 +113,16 @@
     public void setTypeLayout(int typeLayout) {
         this.typeLayout = typeLayout;
     }
+
+    /**
+     * 根据发送者判断布局：自己发的在右边，别人发的在左边
+     */
+    private static int resolveLayout(String senderId, String currentUserId) {
+        if (senderId.equals(currentUserId)) {
+            return MessageType.TYPE_RIGHT;
+        }
+        return MessageType.TYPE_LEFT;
+    }
     
     /**
      * 转换成对应的类
@@ -112,23 +130,64 @@
     public static MessageBaseBody switchClass(ResponseChatRecord.ChatBean bean) {
 
         // Only records whose type string is "0" become messages; every other type falls through to
-        // the null return, so callers must handle null.
-        if(bean.getCcrType().equals("0")){
-            // The sender id is compared with the current user's id from stored preferences: a
-            // match gives TYPE_RIGHT (own message), otherwise TYPE_LEFT. The role passed in comes
-            // from SocketManager.roleId, not from the record.
-            if(bean.getUiId().equals(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId())) {
-                //文字
-                return new MessageTextBody(bean.getCriId(),bean.getUiNickname(), SocketManager.roleId,bean.getCpCreateTime(),bean.getUiId(),bean.getCcrContent(),bean.getUiHeadimg(),MessageType.TYPE_TEXT,MessageType.TYPE_RIGHT);
-            } else {
-                //文字
-                return new MessageTextBody(bean.getCriId(),bean.getUiNickname(), SocketManager.roleId,bean.getCpCreateTime(),bean.getUiId(),bean.getCcrContent(),bean.getUiHeadimg(),MessageType.TYPE_TEXT,MessageType.TYPE_LEFT);
-            }
+        // the null return, so callers must handle null. The current user's id is read from stored
+        // preferences only for text records.
+        if (isTextRecord(bean)) {
+            return buildTextBody(bean, currentUserId());
         }
         // Reached for every non-text record type.
         return null;
     }
 
+    /**
+     * 批量转换一页聊天记录，跳过无法显示的记录，保持原有顺序，不会返回null
+     */
+    public static List<MessageBaseBody> switchClasses(List<ResponseChatRecord.ChatBean> beans) {
+        List<MessageBaseBody> bodies = new ArrayList<MessageBaseBody>();
+        if (beans == null || beans.isEmpty()) {
+            return bodies;
+        }
+        // Read lazily, at the first text record, so every record of the page is judged against
+        // the same user and a page without text records never reads preferences.
+        String currentUserId = null;
+        for (ResponseChatRecord.ChatBean bean : beans) {
+            // Records that cannot be shown are left out; the order of the rest is kept.
+            if (!isTextRecord(bean)) {
+                continue;
+            }
+            if (currentUserId == null) {
+                currentUserId = currentUserId();
+            }
+            bodies.add(buildTextBody(bean, currentUserId));
+        }
+        return bodies;
+    }
+
+    /**
+     * 是否为文字消息记录
+     */
+    private static boolean isTextRecord(ResponseChatRecord.ChatBean bean) {
+        return bean.getCcrType().equals(RECORD_TYPE_TEXT);
+    }
+
+    /**
+     * 构建文字消息
+     */
+    private static MessageBaseBody buildTextBody(ResponseChatRecord.ChatBean bean, String currentUserId) {
+        // The sender id is compared with the current user's id: a match gives TYPE_RIGHT (own
+        // message), otherwise TYPE_LEFT. The role passed in comes from SocketManager.roleId, not
+        // from the record.
+        //文字
+        return new MessageTextBody(bean.getCriId(),bean.getUiNickname(), SocketManager.roleId,bean.getCpCreateTime(),bean.getUiId(),bean.getCcrContent(),bean.getUiHeadimg(),MessageType.TYPE_TEXT,resolveLayout(bean.getUiId(), currentUserId));
+    }
+
+    /**
+     * 当前登录用户的id
+     */
+    private static String currentUserId() {
+        return TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId();
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
 
